The clean-up at the end of ParseULine runs over the whole output string, including text the user wrote in `${...}` comments. A comment such as `${tempo 60:80}` comes out as `${tempo 6:80}`, and `${either:/or}` loses its colon, so tempo marks and remarks are silently damaged. Everything introduced by `$` in the input, whether a comment or a single character, must reach the result exactly as written. The rhythm notation around it must be punctuated and tidied as it is today. A repeated `parsed()` call should still append, but leave the earlier result untouched.

The cause is in `parseUStage3`. It takes the complete `parsedString`, runs ten replacements over it and writes the result back. By then `parsedString` holds two kinds of text: notation this class has produced, such as `D:` or `-,`, and text copied from the input after a `$`. The replacements have no way to tell the two apart, so they treat a colon in a remark as a beat separator.

Take the raw text `D:${tempo 60:80}D!`. The last replacement, `[z0]([:!|])`, is meant to drop a `z` or `0` standing before a separator, but it also matches the `0:` inside the comment. The present result is therefore `D:${tempo 6:80}D!`, which turns sixty into six. Nothing fails and nothing warns the user, because the output is still well formed.

Other replacements do similar harm. `[:!|]/` turns `${either:/or}` into `${either/or}`, and `[\.,]([:!|])` turns `${etc.: soft}` into `${etc: soft}`. Fixing only the zero case would leave the rest broken, so tightening one pattern is not enough. The rules themselves are right for notation. What is wrong is the text they are applied to.

One option is to give every regex a lookaround that refuses to match inside braces. That is fragile: a comment may be left unclosed at the end of the line, a lookbehind of unbounded length is a poor fit for Java regexes, and ten patterns would all have to carry the same condition. Another option is to replace each comment with a placeholder and restore it after tidying. That needs a placeholder no input can contain and no rule can touch, which is more machinery than the problem deserves.

I prefer to keep the two kinds of text apart from the moment they are written. Notation goes into a private `StringBuilder` called `notation`, and `parsedString` holds only finished output. When the character walk meets a `$`, the pending notation is tidied and moved to `parsedString` first, and then the `$` is appended there directly. At the end of the line the same step handles whatever notation is left. This works because the code already knows, at the `$` branch, that copied text is about to begin.

Tidying in pieces has to give the same notation as tidying the whole line. I check this against the rules: none of them can match a `$` or a `}`, so no match can span the start of a `$` code or the closing brace of a comment. The one rule with a lookbehind, `(?<!D)\.-([:!|])`, only asks that the previous character is not `D`. At the start of a piece there is no previous character, and after a comment today there is a `}`, so the lookbehind succeeds in both cases.

The remaining case is a `$` followed by one ordinary character, which is meant to be copied verbatim as well. Today the input `$:/` gives `$/`, because the copied colon and the following slash match `[:!|]/`. With separate buffers the `$` and the colon are in `parsedString`, the slash is in `notation`, and the result is `$:/`. This is a change in output, but it is the same defect in a smaller form, and the task asks for it.

The `t` code needs care, since its token also begins with a `$`, namely `$TDD:`. That dollar sign is produced by `parseUStage2` and not read from the input, and its colon is real punctuation. If a slash follows, the separator must still be absorbed as it is today. So `parseUStage2` appends the whole token to `notation`, and only the `$` branch of the character walk starts verbatim text. I put a comment at that append, because otherwise a reader could easily take it for an oversight.

The line prefix with a starting offset has a similar trap. It sets `parsedString` to the opening separator, and that separator takes part in tidying: an opening `|` followed by `/` currently collapses to `/`. If the separator stayed in `parsedString`, the rules would never see it and `|/` would survive. It therefore has to go into `notation`. The present assignment also discards anything `parsedString` held before, so I keep that by setting `parsedString` to an empty string at the same point.

The brackets and the slash in the character walk are notation too. The rule that moves `)` ahead of a separator and the two rules that remove separators next to `/` depend on seeing them beside the preceding note. They must be appended to `notation`, in order with the notes. If that one branch kept writing to `parsedString`, a slash would jump ahead of the notes still waiting in the buffer, so every writer of notation has to move together.

Because the clean-up now runs once for each `$` code as well as at the end, I do not want to compile ten regexes on every run. They move into a private list in the companion object, each paired with its replacement, and `parseUStage3` loops over that list. The order stays exactly as it is now, since a later rule can act on text that an earlier one has just shortened. A list also gives room for a short comment on each group, where today one long comment covers all of them. The plain `-,-` replacement becomes a regex with no special characters, so it matches the same text.

Both callers in `Solfa.kt` construct a `ParseULine` for one line and call `parsed()` on it directly, so the constructor, the method and the returned `String` stay as they are. `parsedString` also remains a public variable and holds the complete result when `parsed()` returns. Code that later reads the comments will now receive the original text. I expect that is what it wants, but it is worth checking that nothing there probably compensates for a missing character.

A second `parsed()` call on the same object behaves slightly differently. Today it appends and then tidies the whole string again, including the first result. With the buffer, the first result is already finished and only the new notation is tidied, so a separator at the end of the first result and a slash at the start of the second stay side by side. Re-tidying finished output would bring the comment damage back, so I accept this and state it in the header comment.

Tests should pin down the comment cases first: `${tempo 60:80}`, `${either:/or}` and `${etc.: soft}` must each come out unchanged between two notes. Next come the single character case `$:/`, an unclosed comment that runs to the end of the line, and a `t` followed by a slash, where the separator must still disappear. A line with an offset prefix directly followed by `/` should still lose its opening separator. Finally, several lines without any `$` should be compared with the results the present code gives, because for a first call on those nothing may change.

@@ -2,8 +2,10 @@
  * Turns a line of compact duration codes into a punctuated rhythm string, counting time in units
  * where four make one beat. parsed() may read a starting offset. parseUStage1 then expands repeat
  * blocks, walks the characters and hands each duration chunk to parseUStage2, which appends a note
- * with punctuation fitting its beat position. parseUStage3 tidies the result. None of this state
- * is reset, so a second parsed() call appends to the first result.
+ * with punctuation fitting its beat position. Notation waits in a buffer until parseUStage3 tidies
+ * it and moves it to parsedString; comments and other text after '$' go there exactly as written.
+ * None of this state is reset, so a second parsed() call appends to the first result, which is not
+ * tidied again.
  */
 package mg.dot.pelvoro.solfa
 
@@ -20,7 +22,15 @@
      * comment moves it.
      */
     private var measureOrigin = 0
+    /**
+     * Finished output: tidied notation, and the text of '$' codes exactly as it was written.
+     */
     var parsedString = ""
+    /**
+     * Notation that still has to be tidied. parseUStage3 empties it into parsedString before each
+     * '$' code and at the end of the line.
+     */
+    private val notation = StringBuilder()
     private var afterDollar = false
     private var inComment = false
     /**
@@ -43,6 +53,30 @@
             't' to listOf("DD", "DD", "DD", "DD")
         )
         /**
+         * Clean-up rules for notation, each a pattern with its replacement. They are applied one
+         * after the other in this order, so a later rule sees what the earlier ones leave. None of
+         * them may match '$' or '}', because notation is tidied in pieces between '$' codes.
+         */
+        private val tidyRules = listOf(
+            // Two continuations in a row need only one dash.
+            Regex("-,-") to "-",
+            // Between two separators a single dash fills the whole beat.
+            Regex("""([:!|])-,-([:!|])""") to "$1-$2",
+            Regex("""([:!|])-\.-([:!|])""") to "$1-$2",
+            // Dangling dashes, commas and dots before a separator; the dash in "D.-:" is kept by
+            // the lookbehind.
+            Regex(""",-([:!|])""") to "$1",
+            Regex("""(?<!D)\.-([:!|])""") to "$1",
+            Regex("""[\.,]([:!|])""") to "$1",
+            // A closing bracket goes ahead of the separator when '/' follows.
+            Regex("""([:!|])\)/""") to ")$1/",
+            // '/' replaces a separator on either side of it.
+            Regex("""[:!|]/""") to "/",
+            Regex("""/[:!|]""") to "/",
+            // 'z' or '0' directly before a separator is dropped.
+            Regex("""[z0]([:!|])""") to "$1"
+        )
+        /**
          * Shared by all instances and set only by a line with the z prefix, so otherwise it keeps
          * the last such value.
          */
@@ -76,7 +110,9 @@
             blankDuration = cursorX
             val (_, line1) = matchResult.destructured
             line = line1
-            parsedString = separatorAt(cursorX).toString()
+            // The opening separator is notation: a '/' right after it has to absorb it.
+            parsedString = ""
+            notation.append(separatorAt(cursorX))
         }
         parseUStage1()
         parseUStage3()
@@ -132,6 +168,9 @@
                         '$' -> {
                             // The character after '$' is copied verbatim; a '{' there opens a
                             // comment running to '}'.
+                            // The notation before it is tidied first, so that no rule ever sees
+                            // the copied text.
+                            parseUStage3()
                             afterDollar = !afterDollar
                             parsedString += '$'
 
@@ -145,7 +184,7 @@
                             charX = 'D'
                             parseUStage2('1')
                         }
-                        '(',')','/' -> parsedString += it
+                        '(',')','/' -> notation.append(it)
                     }
                     if (it != 'z') charX = '-'
                 }
@@ -175,24 +214,21 @@
         }
         var noteChar = 'D'
         if (listOf('z','-').contains(charX)) noteChar = charX
-        parsedString += noteChar.toString() + parsedChar
+        // The $TDD: token belongs here too: its '$' is not from the input and its colon is
+        // punctuation that the tidy rules must see.
+        notation.append(noteChar).append(parsedChar)
         if (charX != 'z') charX = '-'
     }
 
     private fun parseUStage3() {
-        // Works on a local copy and writes back only at the end: drops dangling dashes and commas
-        // or dots before separators, moves ')' ahead of a separator, removes separators touching
-        // '/', and drops 'z' or '0' before a separator.
-        var parsedString = parsedString.replace("-,-", "-")
-        parsedString = Regex("""([:!|])-,-([:!|])""").replace(parsedString, "$1-$2")
-        parsedString = Regex("""([:!|])-\.-([:!|])""").replace(parsedString, "$1-$2")
-        parsedString = Regex(""",-([:!|])""").replace(parsedString, "$1")
-        parsedString = Regex("""(?<!D)\.-([:!|])""").replace(parsedString, "$1")
-        parsedString = Regex("""[\.,]([:!|])""").replace(parsedString, "$1")
-        parsedString = Regex("""([:!|])\)/""").replace(parsedString, ")$1/")
-        parsedString = Regex("""[:!|]/""").replace(parsedString, "/")
-        parsedString = Regex("""/[:!|]""").replace(parsedString, "/")
-        this.parsedString = Regex("""[z0]([:!|])""").replace(parsedString, "$1")
+        // Applies the tidy rules to the waiting notation only, then moves it behind the finished
+        // output. Text copied after '$' is already in parsedString and is never touched.
+        var tidied = notation.toString()
+        tidyRules.forEach { (pattern, replacement) ->
+            tidied = pattern.replace(tidied, replacement)
+        }
+        parsedString += tidied
+        notation.clear()
     }
 
 }
